Token renewal is part of what the screen share binder answers, but it is not part of the contract. The stub quietly handles a transaction code that no interface method produces, so a client holding a `ScreenShareAidl`, whether a remote proxy or the local stub, has no way to pass a new token. Reaching it today means hand-building a parcel with a magic number.

Renewal should be an ordinary call on the interface, behaving like start, stop and orientation. The wire format must not change, and the existing service implementation must keep compiling without edits.

Today the interface declares five methods, and the Proxy sends them as transactions 1 to 5, each behind the same interface token. The stub's onTransact handles those five codes and also a sixth. Case 6 reads a string, casts `this` to `LiveAgoraScreenShareService.ScreenShareBinder` and passes that binder's `service` field, together with the string, to the static `requestRenewToken`. Nothing on the calling side ever produces code 6. The Proxy has no matching method, and the interface has nothing to declare it. So the only callers that can renew a token are ones that already know the raw number and build their own Parcel.

The manager on the client side gets its handle through `ScreenShareAidl.Stub.asInterface(iBinder)` and uses only interface methods. It therefore has no route to renewal at all. When the service lives in the same process, asInterface hands back the stub itself, and there the only option is to reach past the interface into the service class. Renewal is part of the service's job, so it belongs in the contract next to startShare and stopShare.

I want a `renewToken(String token)` method on the interface. The Proxy marshals it as code 6: the interface token, then the string, then a two-way transact with flags 0. The result is checked, and the call falls back to `defaultImpl` exactly as the other five methods do. The stub's case 6 then stops doing the work inline and calls `this.renewToken(_arg0)`, the same way the other cases dispatch to their methods.

The awkward part is where the real work lives. The service creates its binder as an anonymous subclass of the abstract `ScreenShareBinder`, which extends `ScreenShareAidl.Stub`. That anonymous class implements the five existing methods. If I only added an abstract interface method, it would stop compiling. So the Stub itself gets a concrete `renewToken` holding exactly what case 6 does today: the cast to `ScreenShareBinder` and the call to `requestRenewToken` with its `service` field.

Every Stub subclass inherits that body. A future implementation can override it, and the service class needs no change. It is probably true that neither `ScreenShareBinder` nor the anonymous binder already declares a `renewToken` with a clashing signature; that still has to be checked in the service class.

I considered an interface default method instead. It would also keep the service compiling, but it would have to carry the cast to a Stub subclass in the interface. The Proxy would then inherit a body that casts a Proxy to a binder class and always fails. Putting the body on the Stub keeps the cast where it already is, on the object that is actually a binder. It also puts the precondition comment, which says the stub must be a `ScreenShareBinder` or a ClassCastException follows, on the method that does the cast.

Once the Proxy and the Stub both have to agree on code 6, the raw numbers and the descriptor, repeated eight times, become the weak point. I therefore give the Stub a public `DESCRIPTOR` constant with the same string. I also add one `TRANSACTION_` constant per method, defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 to 5 give exactly the codes 1 to 6 in use today. The values stay the same, so nothing on the wire changes.

These are compile-time constants, so they can serve as case labels. The standard interface query, currently written as the literal 1598968902, becomes `INTERFACE_TRANSACTION`, which the Stub inherits through Binder. The Proxy is a static nested class of the Stub, so it can use the constants unqualified. The local `descriptor` variable in onTransact stays and is simply initialised from the constant.

Take an example. A remote client calls `renewToken("abc")` on the proxy it got from asInterface. Today that call does not exist. Afterwards the Proxy writes the token `net.ralrivel.project.livesdk.aidl.IAgoraScreenShare`, then "abc", and transacts code `TRANSACTION_renewToken`, which is 1 + 5 = 6. The stub's case reads "abc" and calls `renewToken("abc")`, and the inherited body calls `requestRenewToken(service, "abc")`. That is the same effect as a hand-built code 6 parcel has today. Such a hand-built parcel still works unchanged, because the case reads the same single string after `enforceInterface`.

A second example is in-process. asInterface returns the stub, so `renewToken("abc")` runs the Stub method directly, with no marshalling and the same outcome.

On edge cases: a null token goes through `writeString(null)` and comes back as null from `readString`, then reaches `requestRenewToken` just as it would today. A stub that is not a `ScreenShareBinder` still throws ClassCastException on the cast, now inside `renewToken` rather than inline in onTransact. It therefore still propagates out of onTransact and reaches the caller the way it did before. If the remote reports the code as unhandled and `defaultImpl` is set, the Proxy delegates to `defaultImpl.renewToken(token)` and reads no reply, matching its siblings.

The five existing Proxy methods keep their bodies apart from swapping literals for constants. Each still writes the same token, the same arguments and the same code, with flags 0. The listener and orientation comments stay true.

The header comment currently says code 6 has no interface method and that the Proxy covers codes 1 to 5. Both statements become false, so I rewrite them. The comment on the interface query still names `IBinder.INTERFACE_TRANSACTION`, which is now exactly what the label reads.

A test should pin down three things. First, the six constants equal 1 through 6 and `DESCRIPTOR` equals the old literal. Second, a Proxy over a recording binder writes the descriptor followed by the token string and transacts code 6. Third, a stub that receives a code 6 parcel calls `renewToken` with the string it read. Local-mode dispatch through asInterface returning the stub is also worth one case.

@@ -1,11 +1,11 @@
 /*
  * Binder IPC contract through which a client controls a screen share running in another component:
- * it can register or unregister a ScreenShareListener, start, stop, and change orientation. The
- * Proxy marshals each call as transaction codes 1 to 5 under the descriptor, and the Stub
- * unmarshals them and dispatches to its own implementation. Listener arguments travel as binders
- * and are turned back into ScreenShareListener objects on the receiving side, which lets events
- * flow back to the caller. The stub also answers code 6, which has no interface method: it reads a
- * string and passes it to the owning service's requestRenewToken.
+ * it can register or unregister a ScreenShareListener, start, stop, change orientation, and renew
+ * the token. The Proxy marshals each call as transaction codes 1 to 6 under the descriptor, and the
+ * Stub unmarshals them and dispatches to its own implementation. Listener arguments travel as
+ * binders and are turned back into ScreenShareListener objects on the receiving side, which lets
+ * events flow back to the caller. Token renewal (code 6) carries a single string; the Stub's own
+ * renewToken passes it to the owning service's requestRenewToken.
  */
 package app.screenshare.aidl;
 
@@ -29,12 +29,29 @@
 
     void changeScreenOrientation(int whichWay) throws RemoteException;
 
+    /**
+     * Hands a renewed token string to the screen share. On the service side the Stub forwards it
+     * to the owning service's requestRenewToken.
+     */
+    void renewToken(String token) throws RemoteException;
+
 
     public abstract static class Stub extends Binder implements ScreenShareAidl {
+        /** Interface token written by the Proxy and enforced by onTransact. */
+        public static final String DESCRIPTOR = "net.ralrivel.project.livesdk.aidl.IAgoraScreenShare";
+
+        // Transaction codes shared by the Proxy and onTransact; they run from 1 to 6.
+        public static final int TRANSACTION_registerNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_unregisterNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_startShare = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_stopShare = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_changeScreenOrientation = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_renewToken = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
             // Attaching under the descriptor lets an in-process caller's asInterface get this
             // object back without marshalling.
-            this.attachInterface(this, "net.ralrivel.project.livesdk.aidl.IAgoraScreenShare");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +62,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("net.ralrivel.project.livesdk.aidl.IAgoraScreenShare");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (ScreenShareAidl)(iin != null && iin instanceof ScreenShareAidl ? (ScreenShareAidl)iin : new Stub.Proxy(obj));
             }
         }
@@ -59,11 +76,21 @@
             return this;
         }
 
+        /**
+         * Forwards a renewed token to the owning service's requestRenewToken. Precondition: this
+         * stub must be a ScreenShareBinder, or the cast throws ClassCastException. Subclasses may
+         * override it.
+         */
+        @Override
+        public void renewToken(String token) throws RemoteException {
+            LiveAgoraScreenShareService.requestRenewToken(((LiveAgoraScreenShareService.ScreenShareBinder) this).service, token);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "net.ralrivel.project.livesdk.aidl.IAgoraScreenShare";
+            String descriptor = DESCRIPTOR;
             switch(code) {
-                case 1: {
+                case TRANSACTION_registerNotification: {
                     data.enforceInterface(descriptor);
                     // The listener arrives as a strong binder.
                     // ScreenShareListener.Stub.asInterface returns the local object when the
@@ -74,7 +101,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_unregisterNotification: {
                     data.enforceInterface(descriptor);
                     // For a remote listener this builds a new Proxy object, so it is not the same
                     // Java object that registerNotification received; any matching has to compare
@@ -84,19 +111,19 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_startShare: {
                     data.enforceInterface(descriptor);
                     this.startShare();
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_stopShare: {
                     data.enforceInterface(descriptor);
                     this.stopShare();
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_changeScreenOrientation: {
                     data.enforceInterface(descriptor);
                     // A single int orientation value, read just as Proxy.changeScreenOrientation
                     // writes it after the token.
@@ -105,19 +132,18 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface(descriptor);
+                case TRANSACTION_renewToken: {
+                    data.enforceInterface(descriptor);
+                    // The token string is the only payload, written by Proxy.renewToken after the
+                    // interface token; renewToken passes it on to the owning service.
                     String _arg0 = data.readString();
-                    // Precondition: this stub must be a ScreenShareBinder, or the cast throws
-                    // ClassCastException. The token string read above is passed on together with
-                    // that binder's service field.
-                    LiveAgoraScreenShareService.requestRenewToken(((LiveAgoraScreenShareService.ScreenShareBinder) this).service, _arg0);
+                    this.renewToken(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 // Binder's standard interface query, IBinder.INTERFACE_TRANSACTION; the reply is
                 // the descriptor alone, with no enforceInterface check.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -150,13 +176,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.IAgoraScreenShare");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, which asInterface on the receiving
                     // side turns back into null.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // A two-way call (flags 0): it blocks until the stub's onTransact has returned
                     // and written the reply.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_registerNotification, _data, _reply, 0);
                     // If the remote did not handle the code and a default implementation exists,
                     // the call is delegated to it and no reply is read.
                     if (!_status && ScreenShareAidl.Stub.getDefault() != null) {
@@ -182,9 +208,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.IAgoraScreenShare");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_unregisterNotification, _data, _reply, 0);
                     if (!_status && ScreenShareAidl.Stub.getDefault() != null) {
                         defaultImpl.unregisterNotification(listener);
                         return;
@@ -205,10 +231,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.IAgoraScreenShare");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 carries only the interface token; the stub's case 3 expects nothing
                     // more.
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_startShare, _data, _reply, 0);
                     if (!_status && ScreenShareAidl.Stub.getDefault() != null) {
                         defaultImpl.startShare();
                         return;
@@ -228,8 +254,8 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.IAgoraScreenShare");
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.remote.transact(TRANSACTION_stopShare, _data, _reply, 0);
                     if (!_status && ScreenShareAidl.Stub.getDefault() != null) {
                         defaultImpl.stopShare();
                         return;
@@ -249,12 +275,36 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.IAgoraScreenShare");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The int follows the token, matching the single readInt in the stub's case 5.
                     _data.writeInt(whichWay);
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_changeScreenOrientation, _data, _reply, 0);
                     if (!_status && ScreenShareAidl.Stub.getDefault() != null) {
                         defaultImpl.changeScreenOrientation(whichWay);
+                        return;
+                    }
+
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
+            public void renewToken(String token) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The token string follows the interface token, matching the single readString
+                    // in the stub's renewal case; a null token is written and read back as null.
+                    _data.writeString(token);
+                    boolean _status = this.remote.transact(TRANSACTION_renewToken, _data, _reply, 0);
+                    if (!_status && ScreenShareAidl.Stub.getDefault() != null) {
+                        defaultImpl.renewToken(token);
                         return;
                     }
 
